The level editor's device list can show stray separator lines. Every entry the button controls gets a separator, even when no editing row is built for it. A zone whose UI type the editor does not support, or an entry that is neither a device nor a zone, leaves a bare line, so the list shows doubled separators or a lone line above an empty screen. Only real rows should be followed by a separator. Rows, their types and their zone-update registration must stay exactly as they are. The row-building code should also be easier to extend when new zone types arrive.

Today addViewsToList walks the holders returned by LevelEditingManager and, for each one, runs a chain of type checks inside the loop body. A Device holder gets a DeviceLevelEditingView filled through setValueOnView. A Zone holder goes through a second chain keyed on getUIType: switched and misc-switched, switched fan, Venetian, horizontal sheer, dimmed, shade and fan. Each branch constructs its view, adds it to the layout and adds it to mReceivers. The Venetian and horizontal-sheer branches also register the view with TelnetManager first. After the whole chain, unconditionally, a separator is inflated from layout_horizontal_separator and added.

That unconditional separator is the defect. The method's own comment admits that an unmatched zone leaves a lone separator, but it is not only zones. A holder whose object type is neither Device nor Zone falls past both outer branches and still gets the separator. The result depends only on how many holders there are, not on how many rows were built.

Take the holders Device D, Zone Z1 of type SWITCHED, Zone Z2 with a UI type outside the list, and Zone Z3 of type DIMMED. Today the layout ends up with D, separator, Z1, separator, separator, Z3, separator, which is seven children with two separators touching. If the button controls only one zone and its type is unsupported, the screen shows a single line and nothing else.

The smallest possible mend would be a boolean set in each of the eight branches and checked before the separator. I don't want that. It spreads one rule over eight places, and the next zone type someone adds will almost certainly forget to set the flag. The real awkwardness is that deciding which view to build, building it and placing it in the layout are all tangled inside one loop body. So I'm splitting the method up. The loop only asks for a row, skips the holder when there is none, and otherwise adds the row and then its separator.

A new createRowView decides between the Device case and the Zone case and returns null for anything else. A new createZoneRowView holds the UI-type chain and returns null when no type matches. Returning null is a clear "nothing to edit" signal, and the loop reacts to it with continue before any separator is inflated.

The zone rows share one piece of bookkeeping. Each goes into mReceivers, and two of them are also registered with TelnetManager. I'm pulling that into a small generic helper, trackZoneRow, with the bound T extends View & ZoneUpdateReceiver. It optionally registers the row, adds it to mReceivers and returns it typed as the row. The bound works because every zone row class is already both a View, being passed to addView, and a ZoneUpdateReceiver, being added to mReceivers. TelnetManager.addZoneUpdateReceiver is probably declared to take a ZoneUpdateReceiver, given that the matching remove method takes one; that still has to be checked at compile time. Only the Venetian and horizontal-sheer calls pass true, so registration stays exactly where it is today. Device rows still bypass the helper and stay out of mReceivers, as the field's comment says.

One small ordering change comes with this. Today a Venetian row is registered with TelnetManager, then added to the layout, then added to mReceivers. Now it is registered, added to mReceivers, and only then added to the layout by the loop. Registration still happens before the view is attached, just as before, so a zone update arriving early reaches the view in the same state it does now. Being in mReceivers slightly earlier has no effect, since that list is only read when rows are released.

I'm keeping the separator after every real row, including the last one, rather than switching to separators only between rows. The bottom line under the final row is part of how the list looks today. Removing it would be a visual change nobody asked for. The goal is that a separator never appears without a row above it, not a new layout.

The receiver cleanup loop also appears twice, in onResume before the rebuild and in onDestroy. Both copies walk mReceivers, remove each one from TelnetManager and clear the list. Since I'm reorganising how rows are created and tracked, I'm giving the release side one home too, releaseZoneRows. Both callers use it. It deliberately does not call removeAllViews, because onDestroy never cleared the layout and I don't want to start doing so there. onResume keeps its own removeAllViews call just before it, so the rebuild sequence is unchanged: fetch the holders, clear the layout, release the receivers, build the rows.

The shared-programming check in onResume still receives the same zonePresetAssignmentList that was handed to addViewsToList. Skipping unsupported holders when building rows does not filter that list. The warning is therefore decided exactly as before, even when some holders produce no row.

Several edge cases need care. An empty holder list produces an empty layout, as it does now. A list made up entirely of unsupported holders now produces an empty layout instead of a column of lines. The horizontal-sheer row is still built as a HorizontalSheerLevelEditingView. Its comment moves into the new method and now says that it extends VenetianLevelEditingView and is registered and tracked like a Venetian row. That is what the original assignment to a VenetianLevelEditingView variable implied. mDeviceFamily is still read when each row is constructed, and configureUIHeader still sets it in onCreateOverridden before any resume, so nothing changes there.

The cast to Zone now happens in createRowView, once the object type has been confirmed as Zone, instead of by calling holder.getDradalorDO() a second time. It is the same object, so this only tidies things. The local name currentZone stays as the parameter name so the UI-type comparisons read the same as before.

Several comments change with the code. The addViewsToList doc no longer claims that a separator follows every holder; it now says separators follow rows and unsupported holders are skipped entirely. The note that Device rows are filled through setValueOnView and kept out of mReceivers moves to createRowView. The note on the horizontal-sheer row moves into createZoneRowView. The class-level description of mReceivers, which says its views are removed from TelnetManager on each rebuild and on destroy, stays true through releaseZoneRows.

A test should build the activity with a fake holder list and count the children of devices_list. For the four-holder example it should expect six children: D, separator, Z1, separator, Z3, separator. It should also check that no two separators are adjacent. A second case should pass only an unsupported zone and expect zero children. A third should pass one Venetian and one dimmed zone. It should assert that both end up in mReceivers, that only the Venetian one was handed to addZoneUpdateReceiver, and that a second resume removes both from TelnetManager before new rows are built.

@@ -122,10 +122,7 @@
                 .getInstance().getDevicesControlledByButton(
                         mTweakingStrategy.getButtonForTweaking());
         mDevicesLayout.removeAllViews();
-        for (ZoneUpdateReceiver zup : mReceivers) {
-            TelnetManager.getInstance().removeZoneUpdateReceiver(zup);
-        }
-        mReceivers.clear();
+        releaseZoneRows();
         addViewsToList(mDevicesLayout, zonePresetAssignmentList);
         // The list is passed on unchanged, so the check covers the same holders that were just
         // turned into rows.
@@ -177,6 +174,14 @@
             }
         }
 
+        releaseZoneRows();
+    }
+
+    /**
+     * Unregisters every zone row kept in mReceivers from TelnetManager and forgets them. The row
+     * views themselves stay in the layout; callers that rebuild the list remove them separately.
+     */
+    private void releaseZoneRows() {
         for (ZoneUpdateReceiver zup : mReceivers) {
             TelnetManager.getInstance().removeZoneUpdateReceiver(zup);
         }
@@ -353,79 +358,98 @@
     }
 
     /**
-     * Adds one row per holder, chosen first by object type and then by the zone's UI type. A zone
-     * whose UI type matches none of the listed types gets no row. A separator is still added after
-     * every holder, so an unmatched zone leaves a lone separator.
+     * Adds one row per holder that has a matching row view, each followed by a separator. Device
+     * holders always get a row; a zone gets one only if its UI type is one of the supported types.
+     * Any other holder, including a zone with an unsupported UI type, is skipped entirely, so no
+     * separator appears without a row above it.
      */
     private void addViewsToList(LinearLayout devicesLayout,
             List<ZonePresetAssignmentHolder> zonePAHolderList) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (ZonePresetAssignmentHolder holder : zonePAHolderList) {
-            DradalorDomainObject dradalorDomainObject = holder.getDradalorDO();
-            if (dradalorDomainObject.getObjectType() == DradalorObjectType.Device) {
-                // Device rows are filled through setValueOnView instead of the constructor and are
-                // not kept in mReceivers.
-                DeviceLevelEditingView deleView = new DeviceLevelEditingView(this.getBaseContext());
-                deleView.setValueOnView(holder, mDeviceFamily);
-                devicesLayout.addView(deleView);
-
-            } else if (dradalorDomainObject.getObjectType() == DradalorObjectType.Zone) {
-                Zone currentZone = (Zone) holder.getDradalorDO();
-
-                if (currentZone.getUIType() == DradalorConstant.UiTypes.SWITCHED
-                        || currentZone.getUIType() == DradalorConstant.UiTypes.MISC_SWITCHED) {
-                    SwitchedLevelEditingView vslv = new SwitchedLevelEditingView(
-                            this.getBaseContext(), holder, mDeviceFamily);
-                    devicesLayout.addView(vslv);
-                    mReceivers.add(vslv);
-                } else if (currentZone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
-
-                    FanSwitchedLevelEditingView vslv = new FanSwitchedLevelEditingView(
-                            this.getBaseContext(), holder, mDeviceFamily);
-                    devicesLayout.addView(vslv);
-                    mReceivers.add(vslv);
-                } else if (currentZone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
-
-                    VenetianLevelEditingView vlev = new VenetianLevelEditingView(
-                            getBaseContext(), holder, mDeviceFamily);
-                    TelnetManager.getInstance().addZoneUpdateReceiver(vlev);
-                    devicesLayout.addView(vlev);
-                    mReceivers.add(vlev);
-                } else if (currentZone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
-
-                    // HorizontalSheerLevelEditingView is held as a VenetianLevelEditingView and is
-                    // registered and tracked the same way as a Venetian row.
-                    VenetianLevelEditingView hsv = new HorizontalSheerLevelEditingView(
-                            getBaseContext(), holder, mDeviceFamily);
-                    TelnetManager.getInstance().addZoneUpdateReceiver(hsv);
-                    devicesLayout.addView(hsv);
-                    mReceivers.add(hsv);
-                } else if (currentZone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
-
-                    DimmableLevelEditingView dlev = new DimmableLevelEditingView(
-                            getBaseContext(), holder, mDeviceFamily);
-                    devicesLayout.addView(dlev);
-                    mReceivers.add(dlev);
-                } else if (currentZone.getUIType() == DradalorConstant.UiTypes.SHADE) {
-
-                    ShadeLevelEditingView slev = new ShadeLevelEditingView(getBaseContext(),
-                            holder, mDeviceFamily);
-                    devicesLayout.addView(slev);
-                    mReceivers.add(slev);
-                } else if (currentZone.getUIType() == DradalorConstant.UiTypes.FAN) {
-
-                    FanLevelEditingView fanlev = new FanLevelEditingView(getBaseContext(),
-                            holder, mDeviceFamily);
-                    devicesLayout.addView(fanlev);
-                    mReceivers.add(fanlev);
-                }
-            }
+            View row = createRowView(holder);
+            if (row == null) {
+                // Nothing to edit for this holder, so it gets no separator either.
+                continue;
+            }
+            devicesLayout.addView(row);
 
             // add separator view.
             View separatorView = layoutInflater
                     .inflate(R.layout.layout_horizontal_separator, null);
             devicesLayout.addView(separatorView);
         }
+    }
+
+    /**
+     * Builds the row for one holder, or returns null when the holder is neither a Device nor a
+     * Zone with a supported UI type. Device rows are filled through setValueOnView instead of the
+     * constructor and are not kept in mReceivers.
+     */
+    private View createRowView(ZonePresetAssignmentHolder holder) {
+        DradalorDomainObject dradalorDomainObject = holder.getDradalorDO();
+        if (dradalorDomainObject.getObjectType() == DradalorObjectType.Device) {
+            DeviceLevelEditingView deleView = new DeviceLevelEditingView(this.getBaseContext());
+            deleView.setValueOnView(holder, mDeviceFamily);
+            return deleView;
+        }
+        if (dradalorDomainObject.getObjectType() == DradalorObjectType.Zone) {
+            return createZoneRowView(holder, (Zone) dradalorDomainObject);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row view for a zone by its UI type and tracks it in mReceivers. Only Venetian and
+     * horizontal-sheer rows are registered with TelnetManager here. Returns null for any other UI
+     * type.
+     */
+    private View createZoneRowView(ZonePresetAssignmentHolder holder, Zone currentZone) {
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.SWITCHED
+                || currentZone.getUIType() == DradalorConstant.UiTypes.MISC_SWITCHED) {
+            return trackZoneRow(new SwitchedLevelEditingView(this.getBaseContext(), holder,
+                    mDeviceFamily), false);
+        }
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
+            return trackZoneRow(new FanSwitchedLevelEditingView(this.getBaseContext(), holder,
+                    mDeviceFamily), false);
+        }
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
+            return trackZoneRow(new VenetianLevelEditingView(getBaseContext(), holder,
+                    mDeviceFamily), true);
+        }
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
+            // HorizontalSheerLevelEditingView extends VenetianLevelEditingView and is registered
+            // and tracked the same way as a Venetian row.
+            return trackZoneRow(new HorizontalSheerLevelEditingView(getBaseContext(), holder,
+                    mDeviceFamily), true);
+        }
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
+            return trackZoneRow(new DimmableLevelEditingView(getBaseContext(), holder,
+                    mDeviceFamily), false);
+        }
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.SHADE) {
+            return trackZoneRow(new ShadeLevelEditingView(getBaseContext(), holder,
+                    mDeviceFamily), false);
+        }
+        if (currentZone.getUIType() == DradalorConstant.UiTypes.FAN) {
+            return trackZoneRow(new FanLevelEditingView(getBaseContext(), holder,
+                    mDeviceFamily), false);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a zone row in mReceivers so it is released on the next rebuild and on destroy, and
+     * registers it with TelnetManager first when listenForUpdates is set.
+     */
+    private <T extends View & ZoneUpdateReceiver> T trackZoneRow(T row,
+            boolean listenForUpdates) {
+        if (listenForUpdates) {
+            TelnetManager.getInstance().addZoneUpdateReceiver(row);
+        }
+        mReceivers.add(row);
+        return row;
     }
 
     @Override
